The Collections info dialog only treats the first link in its message specially. If the message contains a second link, tapping it skips the in-app Collections help screen and gets the platform's plain link handling. Also, with explore-by-touch turned on, tapping the message always opens one fixed help page, even when the message links somewhere else.

The dialog should send every link in its message to the Collections help screen, each with its own URL. Explore-by-touch users should be taken to the first link that appears in the message. The fixed page should be used only when the message has no link.

Today `setTextViewHTML` copies `mMessage` into a `SpannableStringBuilder` and collects all `URLSpan`s over the whole length. It then calls `makeLinkClickable` only on `urls[0]`. That helper puts a `ClickableSpan` over the same range, which calls `launchCollectionsHelp` with the span's URL. It also adds a `URLSpanNoUnderline` and removes the original span. Any other `URLSpan` is left alone. The comment there says so: further spans keep their default click behaviour. On the platform, that default is `URLSpan.onClick`, which fires a generic view intent. So the second link leaves the help flow entirely.

`onStart` has a second gap. When `Utils.isExploreByTouchEnabled` is true, it sets a click listener on the whole message view. That listener always launches `getString(R.string.collections_url_link)` and ignores what the message actually links to. The caller builds the message from HTML and passes it as a `CharSequence`, so the links come from text that can change. The accessibility path does not follow that text.

Take a message like "Read about A and B", where A links to url1 and B links to url2. Under the present lines, tapping A opens the help activity with url1. Tapping B goes through `URLSpan.onClick` with url2 and bypasses the help activity. An explore-by-touch user who clicks the message gets the resource URL, not url1. Under the new lines, A and B each open the help activity with their own URL, and the explore-by-touch click opens url1. A message with no link behaves the same before and after: nothing is rerouted, and the explore-by-touch click falls back to the resource URL.

To reroute every link, I loop over the `urls` array and call `makeLinkClickable` for each span, instead of only for the first. The array returned by `getSpans` is a snapshot. So the new `URLSpanNoUnderline` spans that `makeLinkClickable` adds are not visited by the same loop, and removing spans during the loop does not disturb it. I leave `makeLinkClickable` unchanged, because it already works for any single span.

For the explore-by-touch target, I need "the first link in the message", meaning the first one in reading order. I should not assume `urls[0]` is that link. `getSpans` does not promise text order, so I pick the span with the smallest `getSpanStart`. This lookup must happen before the rerouting loop. `makeLinkClickable` removes each original span, and `getSpanStart` returns -1 for a removed span. A search run afterwards would then wrongly choose whichever span it saw first with a start of -1. I put the lookup in a small static helper, `findFirstUrl`. It returns null when the array is empty, so the no-link case is easy to detect.

`setTextViewHTML` now returns that URL rather than void. `onStart` keeps it in a final local, so the click listener can use it and there is no new field. `onStart` can run more than once over the fragment's lifetime. Each run rebuilds the spans from `mMessage` and recomputes the URL, so nothing stale carries over. The fallback to `R.string.collections_url_link` stays in `onStart`, right where the old fixed value was, and is used only when the returned URL is null. The `getString` call now happens inside `onStart` instead of inside the click listener as before, so it runs when the dialog starts rather than at click time.

I considered another approach: keep only `urls[0]` special and make the explore-by-touch listener read that span's URL. It would fix the accessibility target only by accident of span order, and it would leave the other links going outside the help flow. I also considered caching the first URL in a member field. That adds state that must be kept in sync across `onStart` calls, and a return value does the job without it.

The comments need updating. The remark that only the first URL is rerouted becomes false, so it now says every URL is rerouted. The explore-by-touch comment now explains that a click opens the message's first link, or the default page when there is none. The old "Linkify the URL" heading becomes "Linkify the URLs", and the new Javadoc on `setTextViewHTML` describes the return value. `newInstance`, the constants, and `launchCollectionsHelp` stay as they are, so `ContentTypeSharingFragment` keeps calling `newInstance` with the same four arguments.

A test should build a message with two anchors whose spans were inserted in reverse text order. It should check three things: both ranges end up with a `ClickableSpan` and no plain `URLSpan` other than the no-underline one; the returned URL is the one for the earlier range; and a message without anchors returns null, so the listener uses the resource URL. It is also worth checking that tapping each link sends the help intent with that link's own `EXTRA_WEBVIEW_URL`.

@@ -46,33 +46,47 @@
         // This runs in onStart because the dialog's message view exists only once super.onStart
         // has shown the dialog.
         TextView msgView = (TextView) getDialog().findViewById(android.R.id.message);
-        setTextViewHTML(msgView);
+        final String firstLinkUrl = setTextViewHTML(msgView);
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (Utils.isExploreByTouchEnabled(getActivity())) {
-            // With explore-by-touch enabled, open the link when the message is clicked.
+            // With explore-by-touch enabled, a click on the message opens its first link, or the
+            // default Collections page when the message has no link.
+            final String touchUrl = firstLinkUrl != null
+                    ? firstLinkUrl : getString(R.string.collections_url_link);
             msgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    launchCollectionsHelp(getString(R.string.collections_url_link));
+                    launchCollectionsHelp(touchUrl);
                 }
             });
         }
     }
 
-    private void setTextViewHTML(TextView msgView) {
+    /**
+     * Show the message in the given view with every link opening the Collections help screen
+     *
+     * @param msgView TextView which shows the dialog message
+     * @return URL of the link that comes first in the message, or null if it has no link
+     */
+    private String setTextViewHTML(TextView msgView) {
 
-        /* Linkify the URL */
+        /* Linkify the URLs */
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(mMessage);
         // mMessage must be non-null here. Its length bounds the span search over the whole text.
         URLSpan[] urls = strBuilder.getSpans(0, mMessage.length(), URLSpan.class);
 
-        // Only the first URL is rerouted. Any further URLSpan keeps its default click behaviour.
-        if (urls.length > 0) {
-            makeLinkClickable(strBuilder, urls[0]);
+        // The first link is looked up before any span is replaced, while every URLSpan still has
+        // its position in the text.
+        String firstUrl = findFirstUrl(strBuilder, urls);
+
+        // Every URL is rerouted, so no link in the message keeps its default click behaviour.
+        for (URLSpan url : urls) {
+            makeLinkClickable(strBuilder, url);
         }
         msgView.setText(strBuilder);
+        return firstUrl;
     }
 
     /**
@@ -105,6 +119,26 @@
     }
 
     /**
+     * Find the URL of the link that starts earliest in the text
+     *
+     * @param strBuilder String builder holding the spans
+     * @param urls URLSpans found in the string builder
+     * @return URL of the earliest link, or null if there are no links
+     */
+    private static String findFirstUrl(SpannableStringBuilder strBuilder, URLSpan[] urls) {
+        URLSpan first = null;
+        int firstStart = Integer.MAX_VALUE;
+        for (URLSpan url : urls) {
+            int start = strBuilder.getSpanStart(url);
+            if (start < firstStart) {
+                firstStart = start;
+                first = url;
+            }
+        }
+        return first == null ? null : first.getURL();
+    }
+
+    /**
      * Send an implicit intent to launch Collections Settings info
      *
      * @param url URL to be opened by the activity
